Exclude regions match a touch only inside the exact rectangle they resolve to. A finger that aims for an excluded corner, such as one holding a close button, and lands a few pixels outside it is not treated as excluded, so it can count as an ad click. Let whoever sets up the click regions ask for extra space around all exclude regions, given as a dimension resource. The extra space must stay inside the ad and must not bring an empty region to life. Include regions and existing setups must behave as they do today. Mention the setting in the verbose region log.

Today updateRects fills excludeRects with exactly what resolve returns for each exclude region. There is no step between resolving a region and storing its rectangle, and the constructor takes only a context and the two region sets. Whoever configures an exclude region therefore has no way to say that touches near it should be treated like touches on it.

That matters because BaseAdTracker filters clicks through findHitRect on these sets. An exclude region usually protects something the user wants to press instead of the ad, probably a close button in a corner. A near miss is the ordinary case on a touch screen, and it is the case where counting an ad click is least wanted. A miss by a few pixels currently looks the same as a tap in the middle of the ad.

One workaround is to enlarge the dimension each region is configured with. That mixes two values: the size of the protected element and the tolerance around it. If the same dimension also sizes the view, the view grows too. It also has to be repeated for every region. A single margin on the resolver keeps the region definitions truthful and applies to all exclude regions alike.

I could add the tolerance at touch time instead, inside findHitRect. But that function is an extension on any set of rectangles, so it serves includeRects as well and does not know which set it was given. Widening there would also enlarge the include regions, which has the opposite effect: more touches near an edge would count. Applying the margin while excludeRects is built keeps the two sets apart and leaves the touch test alone. It also means that resolve still returns the configured region without any tolerance.

The option is a dimension resource id, excludeMarginResId, so that it scales with density instead of being a raw pixel count. Its default is 0, which is never a valid resource id on Android, so it can safely mean that no margin is wanted. I read the dimension when the rects are rebuilt, not in the constructor. EasyAdActivity creates its resolver in a property initializer, where the activity's resources are probably not available yet, so an early read could fail there. The init block therefore logs only the id.

Take an ad of 1080 by 1920 pixels and suppose an exclude region resolves to Rect(984, 0, 1080, 156). A touch at x 970 and y 100 lies 14 pixels left of that rectangle, so under the present lines excludeRects holds nothing that contains it. With a margin of 24 pixels the stored rectangle becomes Rect(960, 0, 1080, 180), and the same touch is inside it. The top and right edges do not move, because they already lie on the ad's border.

Growing without a limit would turn that rectangle into one with a top of -24 and a right edge of 1104. No touch in the ad lands there, but excludeRects is public, and rectangles reaching outside the ad would be a surprise for anyone who reads or draws them. So each edge stops at the ad's bounds. In a small ad of 200 by 100 pixels, Rect(0, 0, 96, 96) with the same margin becomes Rect(0, 0, 120, 100): the right edge gets its full 24 pixels and the bottom edge only the 4 that are left.

A plain clamp has a trap of its own. If a region already reaches past the ad, for instance with a left edge of -20 because its size exceeds the ad's width, clamping would pull that edge in to 0. A margin should never shrink anything, so an edge that lies on or beyond the bounds keeps its position. The outer minOf and maxOf calls in growWithin take care of that.

Empty rectangles need care as well. A region whose dimension is zero can resolve to something like Rect(0, 0, 0, 0), which contains no touch. Growing it by 24 pixels would create an excluded square that nobody configured. I return empty rectangles unchanged, and do the same when the margin is zero or less, since a dimension resource may be negative and there is then nothing to grow.

Existing construction calls must keep compiling and get the same rects. Kotlin callers are covered by the default value, because the new parameter comes last. For Java, a default value alone would leave only the four-argument constructor, so I add @JvmOverloads to keep the three-argument one. Without the option, excludeMargin is 0, growWithin hands back the very rectangle that resolve produced, and the extra log line does not appear. The mapping for includeRects does not use the margin at all.

Rect is a framework class, so the tests need Robolectric or a device. They should pin down the 1080 by 1920 example with and without the margin, the small ad where the bottom edge stops at 100, an overhanging edge that stays at -20, and an empty region that stays empty. A further case should set the margin together with an include region and check that includeRects still equals the resolved rectangle. A full screen exclude region is worth a check too, since a rectangle that already fills the ad must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the configured include and exclude regions into rectangles for the current ad size, and
  * tests touches against them. Size updates feed updateRects, which rebuilds both sets;
- * BaseAdTracker filters clicks through findHitRect on those sets.
+ * BaseAdTracker filters clicks through findHitRect on those sets. An optional margin widens the
+ * exclude rects, so that a touch just beside an excluded region is treated like a touch on it.
  */
 package ad.click
 
@@ -10,13 +11,24 @@
 import android.view.MotionEvent
 import ads.safety2.SafetyModule
 
-class ClickRegionResolver(
+/**
+ * @param excludeMarginResId dimension resource with the extra space to exclude around every
+ * exclude region, or 0 for none. The margin never reaches outside the ad, and include regions are
+ * not affected by it.
+ */
+class ClickRegionResolver @JvmOverloads constructor(
     private val context: Context,
     private val includeRegions: Set<ClickRegion>,
-    private val excludeRegions: Set<ClickRegion>
+    private val excludeRegions: Set<ClickRegion>,
+    private val excludeMarginResId: Int = 0
 ) {
 
     val includeRects = mutableSetOf<Rect>()
+
+    /**
+     * Unlike [includeRects], these may be larger than the configured regions: the exclude margin
+     * is already part of them.
+     */
     val excludeRects = mutableSetOf<Rect>()
 
     /**
@@ -32,6 +44,11 @@
 
         if (excludeRegions.isNotEmpty()) {
             SafetyModule.v("[AreaClick] exclude regions: ${excludeRegions.joinToString()}")
+
+            // Only the id: the resources may not be ready yet while the resolver is constructed.
+            if (excludeMarginResId != 0) {
+                SafetyModule.v("[AreaClick] exclude margin: dimenResId=$excludeMarginResId")
+            }
         }
     }
 
@@ -53,8 +70,15 @@
                 region.resolve(size, sensitiveRect)
             }
 
+            // Read on every rebuild, so the margin follows the current display metrics.
+            val excludeMargin = if (excludeMarginResId != 0) {
+                context.resources.getDimensionPixelSize(excludeMarginResId)
+            } else {
+                0
+            }
+
             excludeRegions.mapTo(excludeRects) {
-                it.resolve(size, sensitiveRect)
+                it.resolve(size, sensitiveRect).growWithin(size, excludeMargin)
             }
 
             lastSize = size
@@ -101,4 +125,24 @@
             }
         }
     }
+
+    /**
+     * Moves every edge outwards by [margin] pixels, but not past the bounds of an ad of [size].
+     * An edge that already lies on or beyond those bounds stays where it is. Empty rects stay
+     * empty, and a margin of zero or less changes nothing.
+     */
+    private fun Rect.growWithin(size: Size, margin: Int): Rect {
+        if (margin <= 0 || isEmpty) {
+            return this
+        }
+
+        val (w, h) = size
+        // The outer minOf and maxOf keep an overhanging edge from being pulled inwards.
+        return Rect(
+            minOf(left, maxOf(0, left - margin)),
+            minOf(top, maxOf(0, top - margin)),
+            maxOf(right, minOf(w, right + margin)),
+            maxOf(bottom, minOf(h, bottom + margin)),
+        )
+    }
 }
